When a hotel offers exactly one bed type or one smoking preference, the booking form picks it for the guest only if no supplier options have been saved yet. Once a booking holds saved options, an unanswered choice stays blank even with a single possible answer, and a saved choice that was left empty breaks loading the form. The only offered value should be used whenever the guest has no choice of their own, both when the form loads and when an Expedia booking is submitted. Choices already made must be kept, and several offers must still leave the decision to the guest.

The two loaders treat preselection and restoring as alternatives. If the saved Expedia options are null or empty, a map with exactly one entry yields a preselected option. Otherwise the loader only walks the saved list looking for its own key, and the offered map is ignored. So one saved smoking answer is enough to switch off bed type preselection, although the two questions have nothing to do with each other.

The saved list also has a shape the loaders do not expect. On submit, the bed type and smoking fields are both added to a new list, and the comment there says that either may be null. When such a list is read back, eo.getKey() is called on the null entry and throws a NullPointerException, which neither loader catches. The case where a sole offer would help most, a choice left empty earlier, is therefore the one that fails.

Take a list holding null followed by a SMOKING_PREFERENCE option, with a bed type map whose only key is "K1". At present loadBedTypeOption enters the else branch, meets the null entry and throws. With the new lines the null entry is skipped, the smoking entry does not match, and bedTypeOption stays null until loadSoleOffers sets it to an option of "BED_TYPES" and "K1". If the list holds only the smoking option, the present code finishes quietly with no bed type, while the new code again ends with "K1".

I want the two concerns apart. Each loader should only restore what was saved, and one separate step, loadSoleOffers, should fill whatever is still empty from a map of size one. It runs straight after both loaders, so a saved choice always takes precedence. With nothing saved and a single offer, the outcome is the same as now, because the loader leaves the field null and the next step fills it with the same key. Adding the fallback inside each else branch would also work, but it would repeat the size check in four places and give me nothing to call at submit time.

Submit needs the step too, since the offers may have changed after the form loaded: a refreshed order summary can probably narrow several bed types down to one. I considered calling the loaders again there, but they restore from the saved list, so a choice the guest has just cleared or changed could be overwritten by an older one. loadSoleOffers only touches fields that are null and never looks at saved options, which makes it safe at that point. It has to run before the list is built, otherwise the list would still receive the null.

One consequence deserves to be stated. If the form sets a choice back to null and only one value is offered, submit now sends that value instead of null. I think that is right, because there is no other answer to give, and it is what the request asks for. The submit call sits behind isSupplierExpedia(), so bookings for other suppliers keep the field values they have. The list still has two entries in the same order, and either can still be null when nothing or more than one value is offered.

The matching rules stay as they are: keys are compared without regard to case, and the last match wins because the loop does not break. I do not check whether a restored option is still on offer; that is a separate question, and dropping a guest's choice silently would be worse than keeping it. The comments on both loaders describe the old two-way choice, so they have to change with the code. The dependency module that builds the presenter passes the same five constructor arguments as before.

Tests should cover a saved list with a null bed type and a single offer, a saved smoking option alone with a single bed type, and an empty saved list, all ending in the sole key. Two offered bed types must leave the field null, and a saved bed type must survive a different sole offer. For submit, a field that is null beside a one-entry map should reach the list filled, while a non-Expedia booking should not gain an option.

@@ -81,6 +81,7 @@
             loadProvince();
             loadBedTypeOption();
             loadSmokingOption();
+            loadSoleOffers();
             loadUseVoucher();
         }
         loadFirstName();
@@ -304,6 +305,11 @@
         // The province is sent only when requiresProvince holds; for any other country null is
         // sent instead of the stored province.
         bookingSelection.setAddress(new UserAddress(country, address, city, requiresProvince() ? province : null, zipCode));
+
+        // The offers may have changed since the form was loaded, so empty choices get another try.
+        if (isSupplierExpedia()) {
+            loadSoleOffers();
+        }
 
         // Always two entries, bed type first and smoking second, and either may be null.
         List<ExpediaBookingOption> expediaOptions = new ArrayList<>();
@@ -536,22 +542,13 @@
     }
 
     /**
-     * With no saved Expedia options, a bed type is preselected only when exactly one is offered: a
-     * map whose single key is "K1" yields option ("BED_TYPES", "K1"). Otherwise the saved option
-     * keyed "BED_TYPES", in any case, is reused, and if several match the last one wins because
-     * the loop never breaks.
+     * Reuses the saved option keyed "BED_TYPES", in any case, and skips the null entries that
+     * submitBooking can save. If several match, the last one wins because the loop never breaks.
      */
     private void loadBedTypeOption() {
-        Map<String, String> bedTypesOptions = getBedTypeOptions();
-
-        if (bookingSelection == null || bookingSelection.getExpediaOptions() == null || bookingSelection.getExpediaOptions().isEmpty()) {
-            if (bedTypesOptions != null && bedTypesOptions.size() == 1) {
-                String bedTypesKey = new ArrayList<>(bedTypesOptions.keySet()).get(0);
-                bedTypeOption = new ExpediaBookingOption("BED_TYPES", bedTypesKey);
-            }
-        } else {
+        if (bookingSelection != null && bookingSelection.getExpediaOptions() != null) {
             for (ExpediaBookingOption eo : bookingSelection.getExpediaOptions()) {
-                if (eo.getKey().equalsIgnoreCase("BED_TYPES")) {
+                if (eo != null && eo.getKey().equalsIgnoreCase("BED_TYPES")) {
                     bedTypeOption = eo;
                 }
             }
@@ -559,23 +556,30 @@
     }
 
     /**
-     * Same two-way choice as loadBedTypeOption, using the smoking map and the saved option keyed
-     * "SMOKING_PREFERENCE".
+     * Same search as loadBedTypeOption, using the saved option keyed "SMOKING_PREFERENCE".
      */
     private void loadSmokingOption() {
-        Map<String, String> smokingOptions = getSmokingOptions();
-
-        if (bookingSelection == null || bookingSelection.getExpediaOptions() == null || bookingSelection.getExpediaOptions().isEmpty()) {
-            if (smokingOptions != null && smokingOptions.size() == 1) {
-                String smokeKey = new ArrayList<>(smokingOptions.keySet()).get(0);
-                smokingOption = new ExpediaBookingOption("SMOKING_PREFERENCE", smokeKey);
-            }
-        } else {
+        if (bookingSelection != null && bookingSelection.getExpediaOptions() != null) {
             for (ExpediaBookingOption eo : bookingSelection.getExpediaOptions()) {
-                if (eo.getKey().equalsIgnoreCase("SMOKING_PREFERENCE")) {
+                if (eo != null && eo.getKey().equalsIgnoreCase("SMOKING_PREFERENCE")) {
                     smokingOption = eo;
                 }
             }
+        }
+    }
+
+    /**
+     * Fills a choice that is still null when exactly one value is offered for it: a bed type map
+     * whose single key is "K1" yields option ("BED_TYPES", "K1"). Existing choices are kept.
+     */
+    private void loadSoleOffers() {
+        Map<String, String> bedTypes = getBedTypeOptions();
+        if (bedTypeOption == null && bedTypes != null && bedTypes.size() == 1) {
+            bedTypeOption = new ExpediaBookingOption("BED_TYPES", bedTypes.keySet().iterator().next());
+        }
+        Map<String, String> smoking = getSmokingOptions();
+        if (smokingOption == null && smoking != null && smoking.size() == 1) {
+            smokingOption = new ExpediaBookingOption("SMOKING_PREFERENCE", smoking.keySet().iterator().next());
         }
     }
 
